An incoming envelope may carry one of its fields with an explicit JSON null. Today that null is taken as the four-character text "null". A null liveid therefore reaches the public and "s.m" branches as if it were a room called "null", and a null body passes the empty check and goes on to be parsed and handled. An explicit null should mean the same as an absent field: no liveid is handed on as null, and an envelope without an event or body is dropped. Envelopes with real values must be routed exactly as before.

The fault is in how onMessage pulls its three fields out of the envelope. It calls json.getString for "b", "ms" and "liveid", and on Android that method throws JSONException only when the key is absent. When the key is there but holds JSON null, the stored value is JSONObject.NULL, and getString converts it to a string, which yields the text "null". The surrounding try therefore handles one form of "no value" and misreads the other.

Take an envelope whose event is "s.pb", whose "ms" is a normal list and whose "liveid" is null. Under the present lines liveid becomes the string "null", and dispatchMessages receives the list with that string as the room. If the same envelope leaves the key out, getString throws, the catch swallows it, and liveid stays a real null. Those two envelopes say the same thing and ought to give the same call. After the change both pass null.

The body has the same weakness with a different effect. With "ms" set to null, message is "null", which TextUtils.isEmpty does not regard as empty, so the guard lets it through and a branch such as "s.im" parses that text and hands the result to its manager. The parser probably returns a null list for it, which would still have to be checked, but the handler should not be involved at all. With the new reading, message is null and the existing guard returns before the switch.

For "b" the visible result probably does not change. JsonUtils2.fromJson most likely turns the text "null" into a null object, and the payload check already stops that. I still want the event read the same way as the other two, because relying on the parser's treatment of that text for one key and on the guard for another would be hard to follow. So I only parse when there is event text, and payload otherwise stays null.

The obvious smaller remedy is to compare the strings with "null" after reading them. I reject it because it cannot tell a JSON null from a genuine string with those characters, and it would repeat the comparison for each field. JSONObject.isNull answers the question on the stored value, before any conversion, and it is true both for an absent key and for JSON null. One small private helper, readEnvelopeText, can ask it and return null in either case.

When a value does exist, the helper uses optString with a null fallback. That matters for liveid in particular: a number there is converted to text by getString today, and optString on Android applies the same conversion, so a liveid of 1234 still arrives as "1234". A cast to String or a strict type check would lose that. A body supplied as a nested array rather than as text is also converted just as it is now.

Since optString does not throw for a missing key, the try and its ignored JSONException no longer have a purpose, and the import goes with them. The fields also become independent of each other, where today the first missing key stops the later reads. That has no effect on routing: without "b" there is no payload and without "ms" there is no body, and the guard returns in both cases whatever the remaining fields hold. A missing liveid on its own still does not stop dispatch.

I considered dropping room messages that have no liveid, since a null room looks odd for "s.pb". That would be a different decision, because an envelope without the key is dispatched with null today, and the receiving side may rely on that. Making the explicit null match the existing absent case is the narrow fix, and it gives the dispatcher nothing it cannot already receive.

Some comments need to follow the code. The description of the shared try is no longer true and has to be replaced, and the guard's comment should say which forms of a missing body it catches. The class header states that each method first offers itself to PatchProxy; the new helper does not, so that sentence should speak of public methods. The signatures of ins and onMessage stay as they are, so the guide activity that registers RegisterManager.ins() as an observer is unaffected.

A test should pin the pairs: for each of the three keys, an envelope with JSON null and one without the key must lead to the same outcome. For "liveid" that means dispatchMessages is called with a null room, and for "b" and "ms" that no handler is called. Beside those I would keep an ordinary "s.pb" envelope with a text liveid, one with a numeric liveid, and one whose liveid is the quoted string "null", which must still come through as that text because the sender really wrote it.

@@ -2,9 +2,9 @@
  * Singleton receiver for socket envelopes: onMessage reads an event payload from key "b", a body
  * from key "ms" and a liveid, then routes the body by the payload's ev string to one of five
  * handlers. Public, global, user and IM bodies are parsed as JSON lists of their message classes,
- * while "s.m" bodies go through parse2StringMessage with the liveid. The shared instance lives in
- * RegisterManagerHolder. Each method first offers the call to PatchProxy, and a supported result
- * replaces the normal body.
+ * while "s.m" bodies go through parse2StringMessage with the liveid. An envelope field holding JSON
+ * null counts as absent. The shared instance lives in RegisterManagerHolder. Each public method
+ * first offers the call to PatchProxy, and a supported result replaces the normal body.
  */
 package com.seldato.miyujiaoyou.common.conn.msg;
 
@@ -30,7 +30,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterManager extends RoomMessageObserver implements ProguardKeep {
@@ -71,20 +70,18 @@
         // "json==null".
         IKLog.i("RoomManager----onMessage", "json==" + json, new Object[0]);
         if (json == null) return;
-        String message = null, liveid = null;
+        // Each field is read on its own, and is null when its key is missing or holds JSON null.
+        // Without "b" or "ms" the envelope is dropped below. Without "liveid" only liveid is null,
+        // and dispatch still goes ahead.
+        String event = readEnvelopeText(json, "b");
+        String message = readEnvelopeText(json, "ms");
+        String liveid = readEnvelopeText(json, "liveid");
         LiveMessageEntity.Payload payload = null;
-        // The three reads share one try, so the first missing key stops the rest. Without "b"
-        // nothing is read and payload stays null. Without "ms" payload is set but message stays
-        // null. Without "liveid" only liveid is null, and dispatch still goes ahead.
-        try {
-            payload = JsonUtils2.fromJson(json.getString("b"), LiveMessageEntity.Payload.class);
-            message = json.getString("ms");
-            liveid = json.getString("liveid");
-        } catch (JSONException e) {
-            // NOTE: ignore
+        if (event != null) {
+            payload = JsonUtils2.fromJson(event, LiveMessageEntity.Payload.class);
         }
-        // Stops when no payload was parsed, when its ev is null or empty, or when the body is null
-        // or empty; TextUtils.isEmpty treats null and "" alike.
+        // Stops when no payload was parsed, when its ev is null or empty, or when the body is
+        // missing, JSON null or empty; TextUtils.isEmpty treats null and "" alike.
         if (payload == null || TextUtils.isEmpty(payload.ev) || TextUtils.isEmpty(message)) {
             return;
         }
@@ -96,7 +93,7 @@
             case "s.pb":
                 list = JsonUtils2.fromJsonList(message, PublicMessage.class);
                 // Only the public branch also passes liveid on; the other handlers receive the
-                // list alone.
+                // list alone. A JSON null liveid arrives here as null, just like a missing one.
                 PublicMessageDispatcher.getInstance().dispatchMessages(list, liveid);
                 break;
             case "s.m":
@@ -117,4 +114,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads one envelope field as text. Returns null when the key is missing and also when it
+     * holds an explicit JSON null, which JSONObject would otherwise convert to the text "null".
+     * Any other value, such as a number or a nested array, is converted to its string form.
+     */
+    private static String readEnvelopeText(JSONObject json, String key) {
+        // isNull looks at the stored value, so a real string "null" is still returned as it is.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
